NetMail closes any session that has been idle longer than a hard-coded five minutes, and the same fixed value decides how often the session table is swept. Deployments cannot change either one. Users who spend more than five minutes writing a message lose their session, and busy sites cannot tune how often the sweep runs.

Administrators should be able to set both the idle timeout and the sweep interval, in minutes, through the servlet's init parameters. Leaving both unset must behave exactly as today. A missing or invalid value should fall back to a sensible default with a warning.

Today the servlet keeps one constant, `sessionCheckInterval`, declared `private static final long` with the value five minutes. `checkForExpiredSessions` uses it twice. The first use gates the sweep: if less than that interval has passed since `lastSessionCheck`, the method returns at once. The second use is the idle test: a session is closed when `System.currentTimeMillis() - ss.getLastAccessed()` is greater than that same interval. Two different questions get one answer, and nothing outside the class can change it.

This is a real limit. A NetMail user who reads a long message or writes a long reply sends nothing to the server for that stretch. Once they pass five minutes and any other request starts a sweep, their session is closed. Five minutes is short for mail. Separately, how often the table is cloned and walked is an operational choice that an administrator may want to tune on its own. `init` already receives the `ServletConfig` and only calls `super.init`, so the servlet's init parameters are the natural and expected place for this kind of setting.

I plan two init parameters, `sessionCheckInterval` and `sessionIdleTimeout`, both given in whole minutes. Minutes match the existing "5 mins." comment and are what an administrator would think in; milliseconds in a descriptor invite mistakes. The five-minute value becomes a named default constant. The two fields become ordinary instance fields that `init` fills in. Nothing outside the class refers to the old constant, because it is private. It is read only by `checkForExpiredSessions`, which runs inside the synchronized `getSession`, and `init` finishes before the container sends any request. Making the fields non-final therefore adds no ordering risk.

For defaults, the check interval falls back to five minutes. The idle timeout falls back to whatever the check interval turned out to be, not to a fixed five minutes. If neither parameter is set, both are five minutes and behaviour is identical to today. If an administrator sets only `sessionCheckInterval`, the two values stay coupled as they are now, which is the least surprising reading for someone who only knows the old single knob. Setting `sessionIdleTimeout` explicitly breaks that coupling.

The other option the code suggests is to keep one value and just make it configurable. That would still tie sweep frequency to idle timeout. A thirty-minute idle timeout would then also mean sweeping only every thirty minutes, so dead sessions from `isValid()` failures would stay in the table much longer. Keeping them separate costs one more field and gives both controls.

Parsing goes into one small private helper that reads a named parameter from the config, trims it, parses a long, and converts minutes to milliseconds. An absent or blank parameter returns the default with no message, since that is the normal case. A value that is not a number, is zero or less, or is large enough that multiplying by sixty thousand would overflow a long gets a warning and falls back to the default. I rule out zero and negative values on purpose. A zero idle timeout would close every session on each sweep, and a zero check interval would sweep on every hit. Neither is a sensible setting, and both are more likely typos than intent. The warning uses `System.out.println` with a "NetMailServlet." prefix, the same way `getSession` already reports failures. It names the parameter, the bad value and the minutes actually used.

I am not throwing a `ServletException` from `init` for a bad value. Refusing to start the whole mail servlet over a tuning parameter would be harsher than the problem deserves, and the fallback keeps today's behaviour.

One edge case belongs in the documentation rather than the code. Idle sessions are only found when a sweep runs, and a sweep only runs when a request reaches `getSession` after the interval has passed. A session can therefore stay open for up to the idle timeout plus the check interval after its last access. I will state this in the javadoc of `checkForExpiredSessions`. That javadoc currently says sessions older than `sessionCheckInterval` are closed, which becomes false, so I rewrite that sentence to name `sessionIdleTimeout`. The class javadoc already documents the GET/POST protocol, and I add a short section there listing both parameters, their unit and their defaults, so someone writing a deployment descriptor finds them.

What a closed idle session means does not change. The sweep still calls `ss.close()` for idle sessions and `removeSession` only for invalid ones, exactly as now. Only the threshold compared against changes. The gate at the top of the sweep still compares against `sessionCheckInterval`, which is now the configured value.

Two examples. With no parameters, both fields are 300000 ms. A sweep that finds a session last touched 600000 ms ago closes it, because 600000 > 300000, the same as today. Now set `sessionIdleTimeout` to 30 and leave the interval unset. Sweeps still run every 300000 ms, but the same session survives, because 600000 > 1800000 is false. It would be closed on the first sweep after its idle time passes 1800000 ms. Set `sessionCheckInterval` to "abc" instead: the helper prints that it ignores "abc" for sessionCheckInterval and uses 5 minutes. Both fields are then 300000, since the idle timeout follows the check interval.

A test should pin down several things. With no init parameters, a session idle just over five minutes is closed at the next sweep. With `sessionIdleTimeout` set to a larger value, the same session survives. With only `sessionCheckInterval` set, the idle timeout matches it. Values such as "abc", "0", "-3" and one near the overflow bound each fall back to the default instead of failing `init`. The existing anonymous GET without `nsid` should behave as before, because none of this touches request parsing or the error path in `getSession`.

@@ -44,6 +44,15 @@
  * Client: POST /NetMailServlet?nsid=<session>
  * Servlet Action: get session, forward POST request to session
  *</PRE>
+ * <BR><B>Init parameters:</B>
+ * <PRE>
+ * sessionCheckInterval - minutes between sweeps of the session table
+ *                        (default 5)
+ * sessionIdleTimeout   - minutes a session may stay idle before it is
+ *                        closed (defaults to sessionCheckInterval)
+ * </PRE>
+ * Values that are not whole numbers greater than zero are ignored
+ * and the default is used instead.
  */
 public class NetMailServlet extends HttpServlet {
     private final String packageName = "com.sun.portal.netmail.servlet";
@@ -51,7 +60,10 @@
     private String title = "";
     private String badContextMsg = "";
     private long lastSessionCheck = System.currentTimeMillis();
-    private static final long sessionCheckInterval = 5 * 60 * 1000; //5 mins.
+    private static final long DEFAULT_SESSION_CHECK_INTERVAL = 5 * 60 * 1000; //5 mins.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private long sessionCheckInterval = DEFAULT_SESSION_CHECK_INTERVAL;
+    private long sessionIdleTimeout = DEFAULT_SESSION_CHECK_INTERVAL;
 
     /**
      * Initialization of the servlet. This will be called by the Web Server
@@ -59,6 +71,36 @@
      */
     public void init(ServletConfig config) throws ServletException {
 	super.init(config);
+	sessionCheckInterval = getMinutesParameter(config,
+	    "sessionCheckInterval", DEFAULT_SESSION_CHECK_INTERVAL);
+	// The idle timeout follows the check interval unless set on its own
+	sessionIdleTimeout = getMinutesParameter(config,
+	    "sessionIdleTimeout", sessionCheckInterval);
+    }
+
+    /**
+     * Reads a servlet init parameter holding a whole number of minutes
+     * and returns it in milliseconds.  Returns defaultMillis if the
+     * parameter is absent or blank; also returns defaultMillis, after
+     * printing a warning, if the value is not a number, is not greater
+     * than zero or is too large to be expressed in milliseconds.
+     */
+    private long getMinutesParameter(ServletConfig config, String name,
+				     long defaultMillis) {
+	String value = config.getInitParameter(name);
+	if (value == null || value.trim().length() == 0)
+	    return defaultMillis;
+	try {
+	    long minutes = Long.parseLong(value.trim());
+	    if (minutes > 0 && minutes <= Long.MAX_VALUE / MILLIS_PER_MINUTE)
+		return minutes * MILLIS_PER_MINUTE;
+	} catch (NumberFormatException e) {
+	    // fall through to the warning below
+	}
+	System.out.println("NetMailServlet.init: ignoring invalid value \"" +
+			   value + "\" for " + name + ", using " +
+			   (defaultMillis / MILLIS_PER_MINUTE) + " minutes");
+	return defaultMillis;
     }
 
 
@@ -251,7 +293,10 @@
      * Conditionally (i.e. only when sessionCheckInterval has elapsed since
      * the last check) looks through the current session table.  Sessions
      * whose context.isValid() method returns false are removed; sessions
-     * whose last access is older than sessionCheckInterval are closed.
+     * whose last access is older than sessionIdleTimeout are closed.
+     * Because idle sessions are only found during a check, a session may
+     * stay open for up to sessionIdleTimeout plus sessionCheckInterval
+     * after its last access.
      */
     void checkForExpiredSessions() {
  
@@ -273,7 +318,7 @@
                 removeSession(ss);
             } else {
               // If the session has been idle too long, close it
-              if ((System.currentTimeMillis() - ss.getLastAccessed()) > sessionCheckInterval) {
+              if ((System.currentTimeMillis() - ss.getLastAccessed()) > sessionIdleTimeout) {
                 ss.close();
               }
             }
